The sign-in tests cannot tell a refusal made on the device from one that came back from the server. Both end in the same kind of toast, so a form that quietly posts blank fields would still pass.

The failing-reply test has gaps too. It tries sign-in against only two of its four scripted replies. It never checks that each tap really reaches the server, or that a failed attempt leaves nothing signed in. If an assertion fails, the local server is left running.

I want the tests to pin down where each refusal comes from and that failures store nothing.

Today the failing-reply test builds a local HttpServer inline. The server answers every request with the status and body held in `answer[0]`, and the test points the "server" preference at it. It then signs in twice, with only the first two rows of `replies`, and registers four times with all four rows. After each tap it compares the latest toast with the row's third column. At the very end it checks once that the screen has not finished, and then stops the server.

Because the server's handler keeps no record of what it saw, the test cannot say whether a toast came from the server's reply or from the activity's own checks.

The same weakness sits in the local-refusal checks of the second test. That test signs in with a one-space password and expects "Enter your email and password". It also taps register with the extra fields blank and expects "Fill in every field". Both refusals are meant to be local, as the comment there says, but nothing in the test shows that no request went out. A LoginActivity that sent the blank form anyway would still pass, provided it raised the same toast before or instead of the reply.

I want an observer on the server side. The handler should increment an `AtomicInteger` on every exchange, before it sends the response headers. The client only sees a reply after the handler has written it, and the toast is raised only after that. So by the time `waitFor` sees a toast from a server reply, the count already includes that request. The atomic type also makes the increment on the server's thread visible to the test thread without further locking.

Once two tests need the same scripted server, the inline setup is better as a static helper beside `type`. The helper takes the one-element `answer` array and the counter, starts the server, writes the "server" preference, and returns the server so the caller can stop it. The handler body stays exactly as it is: UTF-8 bytes, a header length equal to the byte count, then close. The comment about why `answer` is a one-element array still holds, because the lambda now captures the helper's parameter, which is effectively final.

In the failing-reply test, sign-in moves to all four replies instead of the first two. The first comment of the test states one rule for every row. A JSON error body shows its "message", a body that is not an error object is shown as it stands, and a 200 without the expected fields gives "Please try again!". Nothing in those lines limits the rule to registration.

So sign-in against the row with "404" and "Not found" becomes a real case. Today it is never tried. With the change, the test expects the toast "Not found", and by that third pass the counter must read 3. The 200 row with `{"data":"garbled"}` must likewise give "Please try again!" on sign-in.

After every sign-in, the test also asserts that that screen has not finished. Today only the final registration screen is checked.

Each failing attempt should also leave the stored state untouched. A small helper asserts that "authenticated" is false and "loginid" is empty. The failing-reply loops call it after every reply, and the second test calls it where it used to check only "authenticated". That is strictly stronger there: the old check is still inside it, and the empty "loginid" is new. The default for "authenticated" stays false, as in the lines it replaces, so a missing key still counts as signed out.

For registration, the counter is read before each tap, and the test expects exactly one more request afterwards. That rules out a tap that never reaches the server. It also rules out one that sends a request twice.

The server is now stopped in a finally block. Today a failed assertion skips `failing.stop(0)` and leaves a listening server behind. That is a side matter, but since the new test starts a server too, both should clean up the same way.

The new test scripts the 503 "Down for maintenance" reply. If any local refusal wrongly reached the server, the toast would read "Down for maintenance" instead of the local message, and the counter would move. It first signs in with an empty email and then with the one-space password. Both expect "Enter your email and password" with zero requests.

Next, the test reveals the register fields, types a password and fills every extra field except the mobile, which is left empty. Today only the all-blank case is tried. "Fill in every field" suggests that a single blank field is enough, and this case pins that down: the expected toast is "Fill in every field", with zero requests, the screen not finishing and nothing stored.

Finally, the test types the mobile number and taps again. That tap must reach the server exactly once and show "Down for maintenance". This proves the counter actually works in this setup, so the zero counts above are not vacuous.

The four `type` calls for first name, last name, home station and mobile now appear in three places. I am folding them into one helper that takes the four strings. It only sets text, like `type`, so the first test's visibility checks and its finish wait are unchanged. The second test's order of typing the password between the two register taps is also kept. `prefs()` and `signIn()` keep their signatures, so the other test classes that read "authenticated", "font", "privacy_policy" and "update" through `prefs()` are unaffected.

One edge to watch is timing in the local-refusal test. The local toasts appear synchronously: the second test already asserts "Fill in every field" straight after the click, without waiting. So checking the counter right away is meaningful. The counter check is backed up by the toast text, since a server-driven toast would carry a different message.

The file header says only "the last test" uses a local HttpServer, which will no longer be true, so it needs the same correction. The only new import is `java.util.concurrent.atomic.AtomicInteger`; `HttpServer` and `InetSocketAddress` are already imported.

@@ -2,8 +2,8 @@
  * Drives LoginActivity's sign-in and registration through its fields and buttons and reads the
  * outcome from the latest toast and the default shared preferences. Server calls finish off the
  * main thread, so tests wait for a toast or for the activity to finish. prefs() and signIn() are
- * public and static because other test classes reuse them. The last test points the "server"
- * preference at a local HttpServer to script failing replies.
+ * public and static because other test classes reuse them. The last two tests point the "server"
+ * preference at a local HttpServer that scripts its replies and counts the requests it gets.
  */
 package in.telvevik.Activity;
 
@@ -24,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +47,41 @@
      */
     static void type(LoginActivity login, int id, String text) {
         ((TextView) login.findViewById(id)).setText(text);
+    }
+
+    /** Types the four fields that only registration asks for; like type(), it only sets text. */
+    static void typeRegistration(LoginActivity login, String first, String last, String station, String mobile) {
+        type(login, R.id.login_first_name, first);
+        type(login, R.id.login_last_name, last);
+        type(login, R.id.login_home_station, station);
+        type(login, R.id.login_mobile, mobile);
+    }
+
+    /** A refused or failed attempt must neither mark the user signed in nor keep a login id. */
+    static void assertNothingStored() {
+        assertFalse(prefs().getBoolean("authenticated", false));
+        assertTrue(prefs().getString("loginid", "").isEmpty());
+    }
+
+    /**
+     * Starts a local server that answers every request with the status and body in answer[0],
+     * counts the requests in hits and points the "server" preference at it.
+     */
+    static HttpServer scriptedServer(String[][] answer, AtomicInteger hits) throws Exception {
+        // Port 0 takes any free port; a backlog of 0 uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Counted before the reply goes out, so a toast raised by the reply always follows it.
+            hits.incrementAndGet();
+            byte[] body = answer[0][1].getBytes("UTF-8");
+            // The length is the byte count of the UTF-8 body, which the header must match.
+            exchange.sendResponseHeaders(Integer.parseInt(answer[0][0]), body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        prefs().edit().putString("server", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+        return server;
     }
 
     /** Types the email and password and taps "Sign in"; waits for the server when it is asked. */
@@ -76,10 +112,7 @@
         assertEquals(View.VISIBLE, fields.getVisibility());
         type(login, R.id.login_email, "kiran@telvevik.test");
         type(login, R.id.login_password, "platform9");
-        type(login, R.id.login_first_name, "Kiran");
-        type(login, R.id.login_last_name, "Rao");
-        type(login, R.id.login_home_station, "Surat - ST");
-        type(login, R.id.login_mobile, "9812345678");
+        typeRegistration(login, "Kiran", "Rao", "Surat - ST", "9812345678");
         login.findViewById(R.id.btn_register).performClick();
         waitFor(login::isFinishing);
         assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
@@ -99,7 +132,7 @@
         LoginActivity login = signIn("asha@telvevik.test", "rail9999");
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        assertFalse(prefs().getBoolean("authenticated", false));
+        assertNothingStored();
 
         // The first tap reveals the fields; with them blank the second is refused with "Fill in
         // every field".
@@ -107,16 +140,13 @@
         type(login, R.id.login_password, "rail1234");
         login.findViewById(R.id.btn_register).performClick();
         assertEquals("Fill in every field", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.login_first_name, "Asha");
-        type(login, R.id.login_last_name, "Menon");
-        type(login, R.id.login_home_station, "Vadodara Jn - BRC");
-        type(login, R.id.login_mobile, "9800000001");
+        typeRegistration(login, "Asha", "Menon", "Vadodara Jn - BRC", "9800000001");
         // Cleared so the wait ends on the server's answer, not on the earlier local refusal.
         ShadowToast.reset();
         login.findViewById(R.id.btn_register).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs().getBoolean("authenticated", false));
+        assertNothingStored();
     }
 
     @Test
@@ -129,39 +159,76 @@
         // A one-element array, because a local captured by the handler lambda must be effectively
         // final while the loops swap in each reply.
         String[][] answer = new String[1][]; // HTTP status, body, the message shown
-        // Port 0 takes any free port; a backlog of 0 uses the system default.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            byte[] body = answer[0][1].getBytes("UTF-8");
-            // The length is the byte count of the UTF-8 body, which the header must match.
-            exchange.sendResponseHeaders(Integer.parseInt(answer[0][0]), body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
-        prefs().edit().putString("server", "http://127.0.0.1:" + failing.getAddress().getPort()).commit();
-        LoginActivity login = null;
-        // Sign-in is tried with the first two replies only; registration is tried with all four.
-        for (int i = 0; i < 2; i++) {
-            answer[0] = replies[i];
-            login = signIn("asha@telvevik.test", "rail1234");
-            assertEquals(replies[i][2], ShadowToast.getTextOfLatestToast());
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = scriptedServer(answer, hits);
+        try {
+            LoginActivity login = null;
+            // Sign-in and registration are each tried with all four replies; every tap must reach
+            // the server exactly once and leave nothing stored.
+            for (int i = 0; i < replies.length; i++) {
+                answer[0] = replies[i];
+                login = signIn("asha@telvevik.test", "rail1234");
+                assertEquals(replies[i][2], ShadowToast.getTextOfLatestToast());
+                assertEquals(i + 1, hits.get());
+                assertFalse(login.isFinishing());
+                assertNothingStored();
+            }
+            login.findViewById(R.id.btn_register).performClick();
+            typeRegistration(login, "Asha", "Menon", "Vadodara Jn - BRC", "9800000001");
+            for (String[] reply : replies) {
+                answer[0] = reply;
+                int before = hits.get();
+                ShadowToast.reset();
+                login.findViewById(R.id.btn_register).performClick();
+                waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+                assertEquals(reply[2], ShadowToast.getTextOfLatestToast());
+                assertEquals(before + 1, hits.get());
+                assertNothingStored();
+            }
+            // No failing reply finishes the screen.
+            assertFalse(login.isFinishing());
+        } finally {
+            // Stops at once, without waiting for open exchanges.
+            failing.stop(0);
         }
-        login.findViewById(R.id.btn_register).performClick();
-        type(login, R.id.login_first_name, "Asha");
-        type(login, R.id.login_last_name, "Menon");
-        type(login, R.id.login_home_station, "Vadodara Jn - BRC");
-        type(login, R.id.login_mobile, "9800000001");
-        for (String[] reply : replies) {
-            answer[0] = reply;
+    }
+
+    /**
+     * Refusals made on the device must not reach the server: the scripted server would answer
+     * with a different toast, and it counts every request it gets.
+     */
+    @Test
+    public void localRefusalsNeverReachTheServer() throws Exception {
+        String[][] answer = {{"503", "{\"status\":\"ERROR\",\"message\":\"Down for maintenance\"}", "Down for maintenance"}};
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer counting = scriptedServer(answer, hits);
+        try {
+            signIn("", "rail1234");
+            assertEquals("Enter your email and password", ShadowToast.getTextOfLatestToast());
+            LoginActivity login = signIn("asha@telvevik.test", " ");
+            assertEquals("Enter your email and password", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, hits.get());
+
+            // One blank field is enough to refuse registration.
+            login.findViewById(R.id.btn_register).performClick();
+            type(login, R.id.login_password, "rail1234");
+            typeRegistration(login, "Asha", "Menon", "Vadodara Jn - BRC", "");
+            login.findViewById(R.id.btn_register).performClick();
+            assertEquals("Fill in every field", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, hits.get());
+            assertFalse(login.isFinishing());
+            assertNothingStored();
+
+            // With the last field filled the same tap does reach the server, once.
+            type(login, R.id.login_mobile, "9800000001");
             ShadowToast.reset();
             login.findViewById(R.id.btn_register).performClick();
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(reply[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("Down for maintenance", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, hits.get());
+        } finally {
+            // Stops at once, without waiting for open exchanges.
+            counting.stop(0);
         }
-        // No failing reply finishes the screen.
-        assertFalse(login.isFinishing());
-        // Stops at once, without waiting for open exchanges.
-        failing.stop(0);
     }
 }
